On the player screen the only way to move within a track is to drag the seek bar. On a phone that is too coarse for going back a few seconds to re-hear a verse, and landing on an exact spot is hard. Also, holding the previous or next button does nothing special: on release it simply changes track. Long-pressing previous should jump ten seconds back in the current track, and long-pressing next ten seconds forward. Both should stop at the track's start and end. A normal tap should still change track as it does now.

Today the screen has two ways to move through audio. The transport buttons go through onClick, where previous_btn and next_btn send action_previous and action_next to MediaPlayerService. The seek bar listener calls broadcastAction("action_seek_to", progress+"") for user drags only. The receiver keeps the bar in step with action_current_pos: it sets the max from the total extra and the progress from the payload. getTimeFromSec shows that both are seconds. Nothing gives a small, exact jump, and a long hold on previous or next has no listener of its own. On release Android still performs the click, so a held button just changes track.

The need fits this screen well. It plays recitations, and listeners often want to step back a few seconds to repeat a verse. Dragging a thin bar whose max may be thousands of seconds rarely lands within a few seconds of the target.

I'll use a long press on the two buttons that already exist. Adding new skip buttons would mean new views and ids in the layout, and this change stays inside the activity. The activity already implements View.OnClickListener and wires the buttons in initView. Implementing View.OnLongClickListener the same way and setting it on prevBtn and nextBtn follows the file's own pattern. The step lives in a private SKIP_SECONDS constant of 10, so it can be tuned in one place. I also considered sending a new action to the service, such as a relative skip. That would need the service to learn a new command. action_seek_to with an absolute decimal string is already what drags send, in the same seconds units, so the skip reuses it and the service's side stays as it is.

The new onLongClick works out the target as seekBar.getProgress() plus or minus SKIP_SECONDS, clamped to the range 0 to seekBar.getMax(). It then sets the bar's progress and playerTime to that value and broadcasts the seek. The local update matters: several quick long presses build on each other instead of all starting from the last reported position. setProgress called from code reaches onProgressChanged with fromUser false, so the drag listener does not send a second seek. The next action_current_pos from the service overwrites both values anyway. The method returns true for the two buttons, so the click is not performed after the long press and the track does not change. It returns false for any other view.

Before any position has arrived, the bar's max and progress mean nothing. The receiver makes the bar VISIBLE only when a position payload is handled, and hides it when the payload is null. The layout probably starts it hidden, and that still has to be checked. So when the bar is not visible, the long press is consumed and does nothing. The alternative would be to return false and let the hold fall back to a track change, which would surprise someone who meant to skip.

Examples, with the bar at max 3725 and progress 65. Now, holding previous and releasing sends action_previous and the previous track loads. With the change, it sends action_seek_to with payload "55", the bar shows 55, and the time label reads 00:55. At progress 5 a long press on previous clamps to 0 and sends "0". At progress 3720 a long press on next clamps to 3725 and sends "3725". A short tap on either button still goes through onClick unchanged.

Other places need to follow. The class header comment says seek bar drags go back as local broadcasts; I'll extend it to mention the long presses, so it stays true. initView gets the two setOnLongClickListener calls next to the existing click wiring. No new import is needed: View is already imported, and Math is standard. Public names used elsewhere are untouched. MainActivity still builds an intent for PlayerActivity with the same extras, and the test still opens the screen the same way.

A test should pin down four things. With the bar at 65 of 3725, a long press on previous broadcasts action_seek_to with "55" and leaves the track name unchanged. A long press on next near the end sends the max, not a larger value. A long press on previous at 5 sends "0". A long press while the bar is hidden sends no broadcast. Another test should check that a short tap on next still starts the following track.

@@ -4,9 +4,10 @@
  * onCreate builds the views and registers a local broadcast receiver for the service's action
  * strings. If the requested name differs from the service's current streamName, it stops the
  * service and starts playing the new stream half a second later. The receiver then updates the
- * play/pause icon, spinner, seek bar and time labels from the broadcasts, while seek bar drags go
- * back as local broadcasts. The download dialog is built once and retargeted when the service
- * moves to another track.
+ * play/pause icon, spinner, seek bar and time labels from the broadcasts, while seek bar drags and
+ * long presses on the previous and next buttons, which skip ten seconds back or forward within the
+ * current track, go back as local seek broadcasts. The download dialog is built once and
+ * retargeted when the service moves to another track.
  */
 package com.music.kadem.audio.Activities;
 
@@ -35,7 +36,12 @@
 import com.music.kadem.audio.R;
 import com.music.kadem.audio.Services.MediaPlayerService;
 
-public class PlayerActivity extends AppCompatActivity implements View.OnClickListener {
+public class PlayerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Seconds skipped by a long press on the previous or next button.
+     */
+    private static final int SKIP_SECONDS = 10;
 
 
     /**
@@ -162,6 +168,9 @@
         prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
+        // A long press skips within the track instead of changing it.
+        prevBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         //Seekbar slid listener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -217,6 +226,33 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The step uses the seek bar's units, the same seconds the service reports in
+        // action_current_pos, and goes out like a drag through action_seek_to. Until a position
+        // has arrived the bar is hidden, and the press is consumed without a seek.
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int step;
+        switch (v.getId()) {
+            case R.id.previous_btn:
+                step = -SKIP_SECONDS;
+                break;
+            case R.id.next_btn:
+                step = SKIP_SECONDS;
+                break;
+            default:
+                return false;
+        }
+        // Clamped to the track, and shown at once so repeated presses build on each other.
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+        seekBar.setProgress(target);
+        playerTime.setText(getTimeFromSec(target));
+        broadcastAction("action_seek_to", target + "");
+        return true;
     }
 
     @Override
